BattleSlotRow handles misuse badly. setState takes any number and narrows it silently, so a wrong state is stored with no sign of the mistake. setPosition with a bad index fails, but on a fresh row it first leaves behind a position table of zeros that blocks later layouts. Laying out an empty row fails with an exception that carries no message.

Wanted: each mistake is refused at once, with a message giving the bad value or the layout involved, and the row left as it was. An out-of-range state becomes an illegal argument, an empty layout an illegal state, and a bad index keeps its exception type. Valid calls behave as today.

The row has three entry points where a caller's mistake is either swallowed or reported poorly. setState casts its int straight to a byte and stores it. setPosition allocates the four-element array when there is none, and only then writes to the requested index. The three layout methods compute the row width from items.firstElement() without asking whether there is a first element. I want all three to fail at the call that is wrong and to say what was wrong.

setState is the worst, because nothing fails at all. A call with 4 stores 4, and a call with 259 wraps round and stores 3, so a nonsense argument can even pass for a valid one. Only 0 to 3 select a target and -1 means idle; any other value probably leaves the movement code with nothing to do. BattleSkillPanel waits for getState() to be -1 before it treats its row as finished, so a row holding 4 would most likely keep it waiting with no clue why. With the check in front of the cast, both 4 and 259 raise IllegalArgumentException carrying the number as passed, and the previous state survives.

setPosition does fail today, but too late. Take setPosition(120, 4) on a row that has no positions yet: the array is created with four zeros, then the write throws ArrayIndexOutOfBoundsException. If anything catches that, positions is no longer null, and every layout method is guarded by exactly that null test. The row then skips its layout and keeps zeros for all its edges. Checking the index before the allocation means the same call throws while positions is still null, so a later layout does its work normally.

For a layout on an empty row, the present lines compute an index of -1 and then call firstElement() on an empty Vector, which throws NoSuchElementException without a message. Nothing is damaged, since the throw comes while the width is still being worked out, but the report says neither that a slot row is involved nor that it was never filled. A small shared check at the top of each layout body now raises IllegalStateException, for instance "layoutCenter needs at least one slot in the row".

I considered returning quietly from a layout on an empty row, or clamping a bad state to the nearest valid one. Both would swap one silent failure for another: the row would remain without positions, or slide somewhere nobody asked for. Refusing the call is more honest, and it costs a correct caller nothing.

On exception types, I keep ArrayIndexOutOfBoundsException for the index, because that is what a bad index raises already and only its text and timing need to improve. The empty layout does change type, from NoSuchElementException to IllegalStateException, because the fault lies in calling a layout before any slot is added, not in a lookup. Code that catches the old type around a layout would notice; I doubt there is any, but it is worth a search.

The check for slots belongs inside the block guarded by positions being null, not ahead of it. A row whose positions are already set skips the whole layout today, even when it holds no slots, and that has to stay so. Known callers are unaffected: the panel passes 3 to setState, and ScrollLayer passes index 1 to setPosition after layoutCenter. Any other code that computes a state still has to be checked for values outside -1 to 3. The comment on setPosition also needs to explain why the order of check and allocation matters, so nobody swaps them back.

Tests should pin the boundaries: setState accepts -1 and 3 and refuses -2 and 4, with getState unchanged after a refusal, and 259 is refused rather than stored as 3. setPosition should accept 0 and 3 and refuse -1 and 4. The most valuable case is a refused setPosition on a fresh row with slots, followed by a layout that still sets the row up. Each of the three layouts on an empty row should throw with its own name in the message.

@@ -87,8 +87,15 @@
     }
   }
   
+  /**
+   * Takes 0 to 3 for a target in positions, or -1 for idle. Any other number is refused before the
+   * cast to byte: the row would never move with it, and so would never reach state -1.
+   */
   public void setState(int paramInt)
   {
+    if ((paramInt < -1) || (paramInt > 3)) {
+      throw new IllegalArgumentException("slot row state must be -1 (idle) or 0 to 3, got " + paramInt);
+    }
     this.state = ((byte)paramInt);
   }
   
@@ -193,6 +200,7 @@
   {
     if (this.positions == null)
     {
+      requireSlots("layoutRightWide");
       int p = this.items.size() - 1;
       int i = this.gap * p + ((BattleSkillSlot)this.items.firstElement()).getWidth();
       int j = this.gap * 5 + ((BattleSkillSlot)this.items.firstElement()).getWidth();
@@ -213,11 +221,26 @@
   }
   
   /**
+   * The layout methods measure the row by its first slot, so they cannot work on an empty row.
+   */
+  private void requireSlots(String paramString)
+  {
+    if (this.items.isEmpty()) {
+      throw new IllegalStateException(paramString + " needs at least one slot in the row");
+    }
+  }
+  
+  /**
    * Creating the array here makes every later layout method skip its work, since each runs only
-   * while positions is null.
+   * while positions is null. The index is therefore checked first, so that a refused call leaves
+   * positions as it was and a layout can still follow.
    */
   public void setPosition(int paramInt1, int paramInt2)
   {
+    if ((paramInt2 < 0) || (paramInt2 > 3)) {
+      throw new ArrayIndexOutOfBoundsException("slot row position index must be 0 to 3, got " + paramInt2
+        + " for x " + paramInt1);
+    }
     if (this.positions == null) {
       this.positions = new int[4];
     }
@@ -255,6 +278,7 @@
   {
     if (this.positions == null)
     {
+      requireSlots("layoutCenter");
       int n = this.items.size() - 1;
       int j = this.gap * n + ((BattleSkillSlot)this.items.firstElement()).getWidth();
       int i = (GameCanvas.screenWidth - j) / 2;
@@ -308,6 +332,7 @@
   {
     if (this.positions == null)
     {
+      requireSlots("layoutRight");
       int n = this.items.size() - 1;
       int i = this.gap * n + ((BattleSkillSlot)this.items.firstElement()).getWidth();
 
